Four places in the image loading code put together the same "show this drawable" message by hand: the memory-cache hit, the download success, the download failure and the local-file decode. Each copy is seven nearly identical lines. Any future change to how a finished image reaches the card would have to be repeated in all four. I want one shared path, with the behaviour on screen left exactly as it is.

Every image result reaches the screen the same way today. The code creates a RemoteImageLoad, sets the ImageView, the drawable and the loading TextView on it, wraps it in a new Message and sends it to showTitleImageHandler. The handler then swaps in the drawable, hides the label and shows the image on the main thread. loadImage repeats this block for a memory hit. LoadRemoteImage repeats it twice, once in the try and once in the catch. LoadLocalImage repeats it once more. Only the drawable differs between the copies: the map entry, the downloaded one, the newspic placeholder, or the decoded local file.

I will move the block into one private method of the activity. It takes the ImageView, the Drawable and the loading TextView, builds the RemoteImageLoad and the Message, and sends them to showTitleImageHandler. LoadRemoteImage and LoadLocalImage are non-static inner classes, so they can call it directly. I also considered folding the cache write into the helper, but the catch branch and the memory-hit branch must not write to imageMap. Putting it in the helper would need a flag and would hide when caching happens. So the helper only posts, and the `if(bitmap!=null)` cache writes stay where they are, still after the post, in the same order as now. I keep `new Message()` rather than switching to obtain, so the message objects sent are the same as today.

The helper is called from the main thread (the cache hit, which runs inside showDataHandler's loop) and from worker threads (both runnables). It only allocates objects and calls sendMessage, and Handler.sendMessage is safe from any thread, so nothing changes there. The comment in loadImage that a memory hit "still goes through showTitleImageHandler" remains true. So do the catch comment about the newspic placeholder and the comment about LoadLocalImage posting nothing when the file cannot be opened, because the FileNotFoundException catch is left as it is. No other file calls these paths. PostCommentActivity only reaches refershCommentTotalHandler, which I am not changing.

Two examples. A card whose imgs[0] is a1, with a1 already in BusinessInfo.imageMap. Today loadImage builds the RemoteImageLoad inline with imageMap.get("a1") and posts it. Afterwards the helper receives the same view, the same drawable and the same label, and posts one identical message. The second example is a download that throws. Today the catch builds a RemoteImageLoad holding getResources().getDrawable(R.drawable.newspic) and posts it. Afterwards the catch passes that same drawable to the helper, so the placeholder still shows and the loading text still hides, and nothing is cached.

A test should cover each of the four paths. For each one it should check that showTitleImageHandler receives exactly one message, and that the message's RemoteImageLoad carries the expected ImageView and loading TextView. The drawable should be the map entry, the downloaded drawable, the newspic placeholder or the locally decoded one, depending on the path. It should also check that imageMap gains an entry only after a successful download or local decode with a non-null bitmap.

@@ -615,6 +615,20 @@
 	}
 	
 	/**
+	 * Posts a finished image to showTitleImageHandler, which applies it on the main thread. Used
+	 * by the memory-hit, local-file and download paths alike, so it may be called from any thread.
+	 */
+	private void postLoadedImage(ImageView imageView,Drawable drawable,TextView loadMsgTextView){
+		RemoteImageLoad remoteImageLoad=new RemoteImageLoad();
+		remoteImageLoad.setImageView(imageView);
+		remoteImageLoad.setDrawable(drawable);
+		remoteImageLoad.setLoadingTextView(loadMsgTextView);
+		Message message=new Message();
+		message.obj=remoteImageLoad;
+		showTitleImageHandler.sendMessage(message);
+	}
+	
+	/**
 	 * Looks for the image in three places in order: the shared imageMap keyed by image id, then a
 	 * local file named id plus ".jpg" under POST_TITLE_IMG_STORE_PATH, then a download. An id a1
 	 * maps to the file a1.jpg.
@@ -626,13 +640,7 @@
 		if(BusinessInfo.imageMap.containsKey(imgID)){
 			// A memory hit still goes through showTitleImageHandler so the view update follows the
 			// same main-thread path as the other two cases.
-			RemoteImageLoad remoteImageLoad=new RemoteImageLoad();
-			remoteImageLoad.setImageView(imageView);
-			remoteImageLoad.setDrawable(BusinessInfo.imageMap.get(imgID));
-			remoteImageLoad.setLoadingTextView(loadMsgTextView);
-			Message message=new Message();
-			message.obj=remoteImageLoad;
-			showTitleImageHandler.sendMessage(message);
+			postLoadedImage(imageView, BusinessInfo.imageMap.get(imgID), loadMsgTextView);
 		}else{
 			//再查找本机图片
 			File imageFile=new File(localImgFilePath);
@@ -683,13 +691,7 @@
 				Drawable drawable=ImageUtils.bitmapToDrawable(bitmap);
 				
 				//刷新图片
-				Message message=new Message();
-				RemoteImageLoad remoteImageLoad=new RemoteImageLoad();
-				remoteImageLoad.setImageView(imageView);
-				remoteImageLoad.setDrawable(drawable);
-				remoteImageLoad.setLoadingTextView(loadMsgTextView);
-				message.obj=remoteImageLoad;
-				showTitleImageHandler.sendMessage(message);
+				postLoadedImage(imageView, drawable, loadMsgTextView);
 				// Only a non-null bitmap is cached, so a failed decode is retried on a later load.
 				if(bitmap!=null){
 					BusinessInfo.imageMap.put(imageID, drawable);
@@ -698,13 +700,7 @@
 				// Any failure shows the newspic placeholder and hides the loading text, and
 				// nothing is cached.
 				e.printStackTrace();
-				Message message=new Message();
-				RemoteImageLoad remoteImageLoad=new RemoteImageLoad();
-				remoteImageLoad.setImageView(imageView);
-				remoteImageLoad.setDrawable(getResources().getDrawable(R.drawable.newspic));
-				remoteImageLoad.setLoadingTextView(loadMsgTextView);
-				message.obj=remoteImageLoad;
-				showTitleImageHandler.sendMessage(message);
+				postLoadedImage(imageView, getResources().getDrawable(R.drawable.newspic), loadMsgTextView);
 			}
 		}
 	}
@@ -734,13 +730,7 @@
 				Bitmap bitmap= ImageUtils.safeDecodeStream(Uri.fromFile(new File(imageFilePath)), scrale,getContentResolver());
 				Drawable drawable=ImageUtils.bitmapToDrawable(bitmap);
 				
-				RemoteImageLoad remoteImageLoad=new RemoteImageLoad();
-				remoteImageLoad.setImageView(imageView);
-				remoteImageLoad.setDrawable(drawable);
-				remoteImageLoad.setLoadingTextView(loadMsgTextView);
-				Message message=new Message();
-				message.obj=remoteImageLoad;
-				showTitleImageHandler.sendMessage(message);
+				postLoadedImage(imageView, drawable, loadMsgTextView);
 				
 				if(bitmap!=null){
 					BusinessInfo.imageMap.put(imageID, drawable);
